The reply view and the comment count in each row carry two identical click handlers. Any change to how a comment tap is reported has to be made twice and can drift apart. Both views should share a single handler, and tapping either should behave exactly as it does today.

Today getView builds four anonymous click listeners for each bound row. The listener on tvUserCommentCount and the listener on tvUserReply are identical. Each checks postItemListener for null and then calls clickUserCommentView with the view, the post and the position. The comment above the reply listener even says that it uses the same callback as the comment count. That sameness is only a copy, though. If someone later changes what a comment tap passes or checks, only one of the copies may get the change.

I want to build the comment listener once per bind as a local View.OnClickListener, set it on tvUserCommentCount, and set the same object on tvUserReply. Another option is a named inner class that takes the post and position. That adds a type for a single use, and it breaks the anonymous-listener style the other handlers use. A shared local keeps the file's style and turns the duplication into an explicit reuse. The share and like listeners call different callbacks, so they stay as they are.

Behaviour must not change. The local is created inside the same bind block, so it still captures the post and position of the current bind, and a recycled row still reports what it shows now. The listener itself stays independent of which view was tapped, because onClick receives v, and v is still passed through. clickUserCommentView therefore still gets the view that was actually tapped. The comment on the reply view stays true, and I reword it to say that the listener is shared. A test should pin down that tapping the reply view and tapping the comment count on the same row both reach clickUserCommentView with the same post and position, and each with its own view.

For example, take a row bound at position 3. Tapping the reply view calls clickUserCommentView(replyView, post, 3) both before and after. Tapping the comment count calls clickUserCommentView(commentCountView, post, 3) both before and after. With no listener set, both taps still do nothing.

@@ -143,14 +143,15 @@
                     }
                 }
             });
-            holderView.tvUserCommentCount.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener commentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(postItemListener != null){
                         postItemListener.clickUserCommentView(v, post, position);
                     }
                 }
-            });
+            };
+            holderView.tvUserCommentCount.setOnClickListener(commentListener);
             holderView.tvUserFavorCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,15 +160,9 @@
                     }
                 }
             });
-            // The reply view uses the same clickUserCommentView callback as the comment count.
-            holderView.tvUserReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(postItemListener != null){
-                        postItemListener.clickUserCommentView(v, post, position);
-                    }
-                }
-            });
+            // The reply view shares the comment count's listener, so both report through
+            // clickUserCommentView.
+            holderView.tvUserReply.setOnClickListener(commentListener);
         }
         return convertView;
     }
